When the gift list popup closes, the screen that opened it learns nothing. It cannot tell whether the shopper confirmed a choice or just closed the popup, nor which gifts were kept or dropped, so it cannot update its own totals or prompts in response.

Let a screen optionally be told the outcome once the popup has gone: either the kept and dropped gifts as they stood at confirm, or that it closed without a confirmed choice. The requests sent on confirm must stay as they are, and screens that do not ask for the outcome should see no difference.

The popup has one job: it lists a seller's gifts, lets the shopper pick which to keep, and acts on that pick. On confirm, the strings the adapter reports as unselected go to CartInteractor.deleteGift, the selected ones go to getGift, and the popup closes. All of that happens inside the popup, so the result of the interaction stays inside it too.

What a screen can register today is an OnShippingSelectListener, stored in mListener. Its only method is onSelectShip, which takes a single int position. That shape cannot carry a set of kept gifts and a set of dropped ones, and it has no way to say that nothing was decided. Even with that listener set, the screen has no description of the gift choice to work with.

The cart adapter is a caller I know of: it builds the popup from a context and a lifecycle provider, then hands it the gifts through setData. It passes no listener at all. Whatever I add therefore has to be optional and leave the constructor and setData signatures alone, so that this call site compiles and behaves as it does now.

I could widen OnShippingSelectListener with more methods, but any class that implements it elsewhere would stop compiling, and the name is about shipping rather than gifts. A separate OnGiftChoiceListener with its own setter is the compatible route. It has two methods, one for a confirmed choice and one for a popup that closed without one, which makes it hard for a screen to confuse the two.

The next question is when to tell the listener. Calling it straight from the confirm handler looks simplest, but then the other outcome needs its own calls from every way out: the close icon, and probably a tap outside or the back key, which the popup library handles itself. Covering those one at a time is fragile, because any route I forget would leave the screen waiting for an answer that never comes.

So I deliver both outcomes from onDismiss, the hook BasePopupWindow already has for the moment the popup goes away. The confirm handler only records what was chosen, and onDismiss decides which method to call. If something was recorded, the choice is reported as confirmed; if not, it is reported as abandoned. I call super.onDismiss first, so any dismiss listener held by the library still runs as before.

Take a seller with three gifts whose strings are "A1", "B2" and "C3", where the shopper leaves only "A1" ticked. Today confirm sends "B2" and "C3" to deleteGift and "A1" to getGift, the popup closes, and the screen hears nothing. With the change the same two requests go out with the same lists, and once the popup has gone the listener receives a kept list of "A1" and a removed list of "B2" and "C3".

Now take the same three gifts with the shopper tapping the close icon. Nothing is recorded, so confirmedKept is still null when onDismiss runs and the listener gets onGiftChoiceAbandoned. An empty list and null mean different things here: unticking every gift and confirming gives an empty kept list, which is a real decision and is reported as confirmed. That is why I test for null and not for size.

There is a gap between confirm and onDismiss, probably as long as the exit animation. I don't know whether getSelectData and getUnSelectData return fresh lists or the adapter's live ones, so a late tap on a row might change them in that gap. I copy both lists as soon as they are read, before any request is made, and the listener sees the choice as it stood at confirm. The copies are unmodifiable, since they are a report and not something to edit.

The requests themselves keep using selectData and unSelectData, not the copies. Handing CartInteractor an unmodifiable list could break it if it happens to alter its argument, and the feature does not need that risk. The order of the requests and the rule that skips an empty one are untouched.

The record has to be emptied after each dismissal, otherwise a popup that is shown again and closed with the icon would report the previous choice as a new confirmation. I move the two fields into locals and null them before calling the listener. Doing it in that order matters if the listener shows the popup again from inside the callback, and clearing happens even when no listener is set, so one registered later never receives a stale choice.

I considered clearing the record in setData as well and decided against it. If a screen supplies new data while a confirmed popup is still closing, the requests have already been sent, and wiping the record would turn a real confirmation into an abandoned one. When every gift is out of stock the confirm handler returns at once, so nothing is recorded and closing reports an abandoned choice, which is accurate.

One limit belongs in the interface comment. The callback says what the shopper chose, not what the server accepted. deleteGift and getGift probably run in the background, so they may still be in flight when the listener runs, and either could fail. A screen that needs the stored cart still has to load it; one that wants to adjust a prompt or highlight a row can use the lists directly.

A test should register a listener, confirm a mixed selection and check that the confirmed method runs once with the expected two lists and the abandoned one never does. It should then show the same popup again, close it without confirming and expect only the abandoned method. Confirming with nothing ticked should give an empty kept list, and a popup with no listener should close quietly. The single call rests on the library running onDismiss once per dismissal, which the first case would also pin down.

@@ -5,7 +5,9 @@
  * close, confirm and select-all listeners. On confirm, the strings the adapter reports as
  * unselected go to CartInteractor.deleteGift and the selected ones to getGift, and then the popup
  * closes. When every gift is out of stock, the confirm button and the select-all box are greyed
- * out and their handlers return at once.
+ * out and their handlers return at once. A caller may also register an OnGiftChoiceListener, which
+ * is told after the popup has gone whether a choice was confirmed, and if so which gifts were kept
+ * and which were removed.
  */
 package com.cyteno.yamiapp.cart;
 
@@ -26,6 +28,7 @@
 import com.cyteno.yamiapp.cart.model.ItemDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -54,6 +57,19 @@
     private boolean isAllOOS = true;
     private OnShippingSelectListener mListener;
     /**
+     * Told the outcome from onDismiss; null when the caller has not asked for it.
+     */
+    private OnGiftChoiceListener mGiftChoiceListener;
+    /**
+     * The gifts selected when confirm was tapped. Null means that nothing has been confirmed since
+     * the last dismissal, while an empty list means that the user confirmed keeping no gift.
+     */
+    private List<String> confirmedKept;
+    /**
+     * The gifts left unselected when confirm was tapped; set and cleared with confirmedKept.
+     */
+    private List<String> confirmedRemoved;
+    /**
      * The list last passed to setData; the adapter is built from this full list, deleted gifts
      * included.
      */
@@ -61,6 +77,14 @@
 
     public void setOnShippingSelectListener(OnShippingSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. The listener stays registered across repeated showings of this popup; pass null to
+     * stop being told. The requests sent on confirm are the same with or without a listener.
+     */
+    public void setOnGiftChoiceListener(OnGiftChoiceListener listener) {
+        mGiftChoiceListener = listener;
     }
 
     public CartGiftListPop(Context context, LifecycleProvider lifecycleProvider) {
@@ -82,6 +106,37 @@
     }
 
     /**
+     * Reports the outcome here and not in the click handlers, so that every way of closing the
+     * popup is covered, including those that the base class handles itself.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        List<String> kept = confirmedKept;
+        List<String> removed = confirmedRemoved;
+        // Cleared before the listener runs, so a later showing never reports this choice again,
+        // even when the listener itself shows the popup.
+        confirmedKept = null;
+        confirmedRemoved = null;
+
+        if (mGiftChoiceListener == null) {
+            return;
+        }
+        if (kept == null) {
+            mGiftChoiceListener.onGiftChoiceAbandoned();
+        } else {
+            mGiftChoiceListener.onGiftChoiceConfirmed(kept, removed);
+        }
+    }
+
+    /**
+     * Returns a read-only copy that later changes to the given list do not reach.
+     */
+    private static List<String> snapshot(List<String> gifts) {
+        return Collections.unmodifiableList(new ArrayList<>(gifts));
+    }
+
+    /**
      * The list must not be null, because the loop iterates it directly. Example: three gifts with
      * two out of stock and one in stock give isAllOOS false, so the confirm button is red and the
      * select-all box is clickable.
@@ -130,6 +185,11 @@
                 if (giftAdapter != null) {
                     List<String> selectData = giftAdapter.getSelectData();
                     List<String> unSelectData = giftAdapter.getUnSelectData();
+                    // Copied now because onDismiss reports them later, and the rows could still
+                    // be tapped while the popup is closing.
+                    confirmedKept = snapshot(selectData);
+                    confirmedRemoved = snapshot(unSelectData);
+
                     // Unselected gifts are removed before the selected ones are requested, and
                     // each request is skipped when its list is empty.
                     if (unSelectData.size() > 0) {
@@ -176,4 +236,27 @@
         public void onSelectShip(int postion);
 
     }
+
+    /**
+     * Callback type for the listener kept by setOnGiftChoiceListener. One of the two methods is
+     * called each time the popup is dismissed.
+     */
+    public interface OnGiftChoiceListener {
+
+        /**
+         * The user tapped confirm. This reports the user's choice and not the result of the
+         * requests, which may still be running or may fail.
+         *
+         * @param keptGifts    the strings the adapter reported as selected, possibly empty
+         * @param removedGifts the strings the adapter reported as unselected, possibly empty
+         */
+        public void onGiftChoiceConfirmed(List<String> keptGifts, List<String> removedGifts);
+
+        /**
+         * The popup closed without a confirmed choice, so it sent no request. This is also the
+         * outcome when every gift is out of stock, because confirm does nothing then.
+         */
+        public void onGiftChoiceAbandoned();
+
+    }
 }
